When a chapter's club widget line is already recorded in the history but the pages passed in no longer contain it, for example after the chapter is laid out again, createLineInfoChunk returns a chunk without the line, and the widget disappears from the chapter end. A recorded line that is missing from the pages should be placed again by the same rules as a first insertion, with the last page marked changed and no second history record. Chapters seen for the first time, lines still in the pages, and calls with null pages must behave as they do today.

createLineInfoChunk decides between two paths by asking the history whether the chapter already has a line of type 10010. If there is no record, it builds a ChapterEndClubWidgetLineInfo, looks for an anchor in the pages, records the line and adds it to the chunk. If there is a record, it takes a much narrower path.

That narrower path is where the gap lies. It calls findLineInfo(pages, 10010) and adds a line to the chunk only when the result is a ChapterEndClubWidgetLineInfo. When findLineInfo finds nothing, the branch does nothing at all. The recorded line has its height updated and its margin set, but no insert action is made for it and the chunk stays without a line.

The cause is that the code treats "recorded in the history" as if it meant "present in the pages". The record is keyed by chapter, while the pages are an argument that can differ from one call to the next. Once the pages are rebuilt without the widget, the record stops the creation path from running, and the failed lookup stops the reuse path from adding anything. Each later call with such pages ends the same way as long as the record exists.

I want the choice of placement to depend on the pages rather than on the history. The history should only decide whether a new object has to be built and recorded. So I remember whether the line is new in isNewLine, and then compute pagedLineInfo, which is null for a new line and otherwise the result of findLineInfo. A null pagedLineInfo leads to the anchor search, and a ChapterEndClubWidgetLineInfo leads to the existing handling of a line that is still in place.

Take a recorded chapter with three pages whose last suitable line is a type-1 line containing 本章完, and no 10010 line anywhere. Today the chunk comes back with no line. If k() already has the value that YWCommonUtil.a(10f) gives, no changed page is set either. With the new code the recorded line gets a LineInfoAnchorInsertAction with InsertAction.d, page index 2 and that anchor, the chunk contains the line, and the changed page index is 2.

Now take the same three pages with the widget still in them. Today the line that findLineInfo returns gets InsertAction.d with page index 2 and itself as the anchor, and it is added to the chunk. The new code does exactly this, and it still marks no page unless the margin moves. This is the case that must not change, because marking a page for a line that has not moved would probably cause needless layout work.

One alternative is to ignore the record when the lookup fails and to build a fresh line through the creation path. That would add another history entry for a chapter that already has one. Since only the first recorded entry is reused, the history would keep pointing at the old object while the pages show a different one. Placing the recorded object again keeps the two in step.

Another alternative is to copy the anchor search into the reuse branch. The search skips certain line types and chooses between InsertAction.b and InsertAction.d, and a second copy of those rules could easily drift from the first. Letting both cases pass through one block means that a restored widget lands where a first insertion would put it.

The history record has to depend on isNewLine now that the block serves both cases. I move the filling of AddSpecialLineInfo into recordLineInfo, so that the placement code shows a single guarded call. The fields and their values stay as they are, including the text "null" for bookId when bookInfo is null.

The anchor whose p() equals IChapterManager.c needs some care. For a new line, that case inserts nothing and passes LayoutSetting.c of the current paint to the anchor's line. For a recorded line nothing touches the anchor today, and I keep it that way by making the branch conditional on isNewLine. Otherwise the anchor's line could change in a call that marks no page, because the margin of a recorded line has usually been set already.

There is one more outcome of the lookup: a 10010 line that is not a ChapterEndClubWidgetLineInfo. Today the reuse branch ignores it, and the new code ignores it as well, because pagedLineInfo is then neither null nor of the expected type. Inserting the recorded line there would put two lines of the same type into one chapter, so doing nothing is the safer result.

The last page index is currently written out in several places, once in a form that tolerates null pages. I compute it once as lastPageIndex, with the null-tolerant form. It gives 2 for three pages, and 0 for both an empty list and null pages, which are the values the separate expressions give now. Null pages still skip placement entirely, and the margin step still runs for them.

The success message currently starts with "create", which would be misleading for a line that is being put back. I keep that text for new lines and use "restore" for recorded ones, so the two cases can be told apart in the log. The comments that describe the old two-way split also need to change, including the overview at the top of the file.

A test should pin down the restored case first: the chunk holds the same object that the history holds, the last page is marked, and the history still has one entry for the chapter. It should also cover the line still in the pages, the first insertion, null pages, and a recorded line whose anchor has p() equal to IChapterManager.c. It still has to be checked that no other code puts recorded lines back into rebuilt pages on its own, because the widget could then appear twice.

@@ -1,10 +1,12 @@
 /*
  * Decides whether and where the chapter-end club widget line of type 10010 goes into a chapter's
  * laid-out pages. isFilteredOut asks the chapter manager from the activity's ReaderViewModel.
- * createLineInfoChunk then either reuses the line info recorded in SpecialLineHistory for the
- * chapter or builds one, anchors it after the last suitable line and records it. Any resulting
- * line info is stamped with the chapter id and given a top margin from YWCommonUtil.a(10f), and
- * the chunk marks the last page changed when the line is new or that margin moved.
+ * createLineInfoChunk then takes the line info recorded in SpecialLineHistory for the chapter, or
+ * builds and records one. A recorded line that is still in the pages keeps its place. A new line,
+ * or a recorded one that the pages no longer contain, is anchored after the last suitable line.
+ * Any resulting line info is stamped with the chapter id and given a top margin from
+ * YWCommonUtil.a(10f), and the chunk marks the last page changed when a line is inserted or that
+ * margin moved.
  */
 package com.xx.reader.read.ui.line.chapterend.club
 
@@ -80,6 +82,9 @@
     ): LineInfoChunk {
         Logger.b(tag, "addLineComponent chapterId:$chapterId")
         val chunk = LineInfoChunk()
+        // The index of the last page, clamped so that null pages or an empty list give 0 rather
+        // than -1.
+        val lastPageIndex = ((pages?.size ?: 0) - 1).coerceAtLeast(0)
         var chapterEndWidgetLineInfo: ChapterEndClubWidgetLineInfo? = null
         // Only the first recorded entry is reused, and its line height is recomputed through
         // updateLineHeight.
@@ -90,11 +95,18 @@
             (chapterEndWidgetLineInfo?.f() as? ChapterEndClubWidgetLine)?.updateLineHeight()
         }
         //如果没有，创建一个
+        val isNewLine = chapterEndWidgetLineInfo == null
         if (chapterEndWidgetLineInfo == null) {
             chapterEndWidgetLineInfo = ChapterEndClubWidgetLineInfo(bookInfo, chapterOverInfoManager)
-            // With null pages a new line info is not anchored, recorded or added to the chunk,
-            // though it is still stamped below.
-            if (pages != null) {
+        }
+        // With null pages the line info is not anchored, recorded or added to the chunk, though it
+        // is still stamped below.
+        if (pages != null) {
+            // A record in the history does not mean that these pages contain the line: they may
+            // have been laid out again without it. pagedLineInfo is null in that case and for a
+            // new line, and the line is then inserted after the last suitable line.
+            val pagedLineInfo = if (isNewLine) null else findLineInfo(pages, 10010)
+            if (pagedLineInfo == null) {
                 //寻找作为插入锚点的行，跳过类型为1008、1007、1005的行
                 val info = findLastLine(pages) { qTextPage ->
                     qTextPage.f()
@@ -105,9 +117,9 @@
                 // When findLastLine returns null, nothing is anchored, recorded or added.
                 if (info != null) {
                     val refLayer = info.f()
-                    // If the anchor's p() equals IChapterManager.c, the else branch runs instead
-                    // and only passes LayoutSetting.c of the current draw paint to the anchor's
-                    // line.
+                    // If the anchor's p() equals IChapterManager.c, no line is inserted. For a new
+                    // line the else branch then only passes LayoutSetting.c of the current draw
+                    // paint to the anchor's line. For a recorded line the anchor is left alone.
                     if (info.p() != IChapterManager.c) {
                         // InsertAction.d is used when the anchor is a type-1 line containing 本章完
                         // or an existing 10010 line, and InsertAction.b otherwise. For example, a
@@ -117,8 +129,8 @@
                         val isChapterEndWidget = info.f()
                             .c() == 10010
 
-                        // The page index is the last page, clamped so an empty list gives 0 rather
-                        // than -1.
+                        // A recorded line gets a fresh action too, built on the anchor found in
+                        // these pages.
                         chapterEndWidgetLineInfo.a(
                             LineInfoAnchorInsertAction(
                                 if (!isChapterEnd && !isChapterEndWidget) {
@@ -126,51 +138,41 @@
                                 } else {
                                     InsertAction.d
                                 },
-                                (pages.size - 1).coerceAtLeast(0),
+                                lastPageIndex,
                                 info
                             )
                         )
                         //新增记录
-                        val addAction = SpecialLineHistory.AddSpecialLineInfo()
-                        // If bookInfo is null, toString on the nullable id stores the text "null".
-                        addAction.bookId = bookInfo?.id.toString()
-                        addAction.chapterId = chapterId
-                        addAction.lineType = chapterEndWidgetLineInfo.f().c()
-                        addAction.lineInfo = chapterEndWidgetLineInfo
-                        // This record is what makes the next call for this chapter take the reuse
-                        // branch instead of building another line.
-                        history.addSpecialLine(addAction)
+                        // A restored line already has its entry in the history.
+                        if (isNewLine) {
+                            recordLineInfo(chapterId, chapterEndWidgetLineInfo, history)
+                        }
                         //组装返回
                         chunk.addLineInfo(chapterEndWidgetLineInfo)
                         //有新增变化
-                        chunk.setChangedPageIndex((pages.size - 1).coerceAtLeast(0))
-
-                        Logger.a(tag, "create chapterEndWidgetLineInfo success $chapterId")
-                    } else {
+                        chunk.setChangedPageIndex(lastPageIndex)
+
+                        val operation = if (isNewLine) "create" else "restore"
+                        Logger.a(tag, "$operation chapterEndWidgetLineInfo success $chapterId")
+                    } else if (isNewLine) {
                         val paint = DrawStateManager.a().d() as Paint
                         refLayer.a(LayoutSetting.c(paint))
                     }
                 }
-            }
-        } else {
-            if (pages != null) {
-                // When reusing, the chunk gets a line only if findLineInfo finds a
-                // ChapterEndClubWidgetLineInfo in the pages. No changed page is set here unless
-                // the margin check below sets one.
-                val lineInfo = findLineInfo(pages, 10010)
-
-                if (lineInfo is ChapterEndClubWidgetLineInfo) {
-                    chapterEndWidgetLineInfo = lineInfo
-                    lineInfo.a(
-                        LineInfoAnchorInsertAction(
-                            InsertAction.d,
-                            (pages.size - 1).coerceAtLeast(0),
-                            lineInfo
-                        )
+            } else if (pagedLineInfo is ChapterEndClubWidgetLineInfo) {
+                // The line is still in the pages, so it is anchored to itself. No changed page is
+                // set here unless the margin check below sets one. A 10010 line of any other class
+                // is ignored, so that the chapter does not get a second line of this type.
+                chapterEndWidgetLineInfo = pagedLineInfo
+                pagedLineInfo.a(
+                    LineInfoAnchorInsertAction(
+                        InsertAction.d,
+                        lastPageIndex,
+                        pagedLineInfo
                     )
-
-                    chunk.addLineInfo(lineInfo)
-                }
+                )
+
+                chunk.addLineInfo(pagedLineInfo)
             }
         }
         chapterEndWidgetLineInfo?.let {
@@ -179,10 +181,9 @@
                     as ChapterEndClubWidgetLine
             val oldMarginTop = mQTextSpecialLineInfo.k()
             mQTextSpecialLineInfo.e(YWCommonUtil.a(10f))
-            // Only a real change of k() marks a page changed. With null pages the index is 0 - 1,
-            // clamped to 0.
+            // At this point only a real change of k() marks a page changed.
             if (oldMarginTop != mQTextSpecialLineInfo.k()) {
-                chunk.setChangedPageIndex(((pages?.size ?: 0) - 1).coerceAtLeast(0))
+                chunk.setChangedPageIndex(lastPageIndex)
             }
             Logger.a(
                 tag,
@@ -191,4 +192,22 @@
         }
         return chunk
     }
+
+    /**
+     * Records a newly built line info for the chapter. This record is what makes the next call for
+     * the chapter reuse the line info instead of building another one.
+     */
+    private fun recordLineInfo(
+        chapterId: Long,
+        lineInfo: ChapterEndClubWidgetLineInfo,
+        history: SpecialLineHistory
+    ) {
+        val addAction = SpecialLineHistory.AddSpecialLineInfo()
+        // If bookInfo is null, toString on the nullable id stores the text "null".
+        addAction.bookId = bookInfo?.id.toString()
+        addAction.chapterId = chapterId
+        addAction.lineType = lineInfo.f().c()
+        addAction.lineInfo = lineInfo
+        history.addSpecialLine(addAction)
+    }
 }
